A patch-contact request can be built with its cart id, contact id or contact body left unset, and nothing reports it until the request is sent. At that point the API layer complains about one missing value at a time, or fails with a bare NullPointerException when it builds the path from a null cart id. A whitespace-only cart or contact id passes unnoticed and ends up in the URL. Callers need a way to ask the request which required values are missing, and to get one clear error naming all of them before any call is made.

Today the class is a plain holder. All five fields start null. The chainable methods and the setters accept anything, and the header comment says outright that no method checks for missing values. That is fine for building and comparing partial requests. The trouble is that nothing in the object says which parts the patch operation cannot do without.

The API layer decides that later. In the cart API, `getContactId()` and `getPatchContactBody()` are each compared with null separately, probably throwing on the first one found. `getCartId().toString()` is called while the path is built, so a null cart id probably ends as a NullPointerException with no mention of which field caused it. A caller missing two values therefore finds out about them one at a time, and the cart-id case gives no useful message at all. Blank strings are worse: an id of "   " passes every null check and is escaped into the path.

I want the request to describe its own completeness. I will add a query that lists the unset required fields in declaration order. cartId and contactId count as unset when they are null or only whitespace, and patchContactBody counts as unset when it is null. lastName and lang are used only as optional query parameters, guarded by null checks, so they are never listed. I will also add a method that throws an IllegalStateException naming every missing field at once. IllegalStateException fits because the object's current state is at fault, not an argument to the call.

I considered making the setters and chainable methods reject null or blank input. The header comment and existing callers rely on building requests with any subset of fields, and equality is defined over that partial state, so rejecting values at set time would break what callers do today. Checking on demand leaves every existing path alone. Nothing runs the check unless a caller asks for it, so the cart API keeps its present behaviour, and toString, equals and hashCode are untouched.

The message names the class and joins the field names with ", ". It uses "field: " for one name and "fields: " for several so it reads naturally in both cases. Take a request with cartId "c1", contactId null and no body. Today nothing happens until the call, where the contact id check fires first. After the change, the query returns [contactId, patchContactBody], and validating throws "PatchContactInCartRequest is missing required fields: contactId, patchContactBody". A request with cartId "  ", contactId "k9" and a Contact set returns [cartId], and validating throws "PatchContactInCartRequest is missing required field: cartId". Today that blank id is silently escaped into the URL.

For edge cases: a fully populated request returns an empty list and validating does nothing. An empty string is treated like whitespace, because trim().isEmpty() covers both. The Contact is held by reference, so the check reflects its presence at the moment it runs and never inspects the Contact's own contents. Validating a Contact's inner fields belongs to that class. The returned list is a fresh ArrayList each time, so a caller can change it without affecting the request. The check needs ArrayList and List imports. String.join is in the standard library.

The header comment's claim that no method checks for missing values becomes false, so I will rewrite that sentence. It will still say the setters accept any value, and it will point to the two new methods. The new methods go in the alphabetical positions the file already uses: the query between lastName and patchContactBody, and validate after toString.

Tests should cover the following. A fresh request lists all three required fields in declaration order. Null and whitespace-only ids are both reported. lastName and lang never appear. Validating a complete request does not throw. The exception text matches the singular and plural forms above exactly. A test should also confirm that equals, hashCode and toString on a partial request are unchanged, so that building partial requests keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped request holding a cart id, a last name, a contact id, a lang string and a Contact
- * object under the key "patchContactBody". Every field starts null, and no method checks for
- * missing values, so a request can be built and compared with any subset of fields filled in.
+ * object under the key "patchContactBody". Every field starts null and the setters accept any
+ * value, so a request can be built and compared with any subset of fields filled in;
+ * missingRequiredFields and validate report which of cartId, contactId and patchContactBody are
+ * still unset before the request is sent.
  * Fields are set through chainable methods that return this or through void setters. equals and
  * hashCode span all five fields in the same order.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PatchContactInCartRequest implements Serializable {
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Names, in declaration order, each required field that is unset: cartId and contactId when
+     * null or only whitespace, and patchContactBody when null. lastName and lang are optional and
+     * never listed. An empty list means the request is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.cartId == null || this.cartId.trim().isEmpty()) {
+            missing.add("cartId");
+        }
+        if (this.contactId == null || this.contactId.trim().isEmpty()) {
+            missing.add("contactId");
+        }
+        if (this.patchContactBody == null) {
+            missing.add("patchContactBody");
+        }
+        return missing;
+    }
+
+    /**
      * Returns this so calls chain, for example new
      * PatchContactInCartRequest().cartId(c).contactId(id).patchContactBody(body).
      */
@@ -142,4 +165,17 @@
         // under its label.
         return "class PatchContactInCartRequest {\n    cartId: " + toIndentedString(this.cartId) + "\n    lastName: " + toIndentedString(this.lastName) + "\n    contactId: " + toIndentedString(this.contactId) + "\n    lang: " + toIndentedString(this.lang) + "\n    patchContactBody: " + toIndentedString(this.patchContactBody) + "\n}";
     }
+
+    /**
+     * Throws IllegalStateException naming every missing required field at once, for example
+     * "PatchContactInCartRequest is missing required fields: cartId, patchContactBody", so a
+     * caller learns of all gaps before the request is sent rather than one at a time.
+     */
+    public void validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PatchContactInCartRequest is missing required "
+                    + (missing.size() == 1 ? "field: " : "fields: ") + String.join(", ", missing));
+        }
+    }
 }
